Touches on the pinned header of `CustomExpandListview` are judged loosely. A press on a row just below the header collapses the top group if it is released on the header. So does a short drag on the header itself. A header that is half pushed away still claims its full height, and clickable views beneath it can take its taps.

The header should react like a row. It should look pressed while held and collapse the group only on a genuine tap on its visible part. A vertical drag from it should scroll the list, and a press during a fling should just stop the list.

All the touch logic for the header sits in `onTouchEvent`, and it keeps no memory of whom a gesture belongs to. `ACTION_DOWN` stores `downX` and `downY` and returns true if the point is inside `headerWidth` by `headerHeight`. `ACTION_UP` then decides again from scratch, using only the release point and its distance from the press. Nothing records whether the header or the list received the press, and most of the wrong results follow from that.

Take a header 100 pixels high, a press at y = 120 and a release at y = 90. The press is outside the header, so `super.onTouchEvent` receives it and the list starts its own handling of that row. On release, 90 is within 100 and the vertical offset is 30, which is also within 100, so `collapseCurrentGroup` runs and the method returns true. The user has pressed one row and collapsed a different group, and the list never receives the release that belongs to its press.

The distance test is the second problem. It allows movement up to a full header width or height, which is a drag by any normal measure. A press at y = 20 released at y = 70 has an offset of 50 and still collapses the group. Meanwhile every `ACTION_MOVE` goes to `super.onTouchEvent`, although the matching press is withheld from it there. The list may therefore already be scrolling when the release is swallowed.

The third problem is the box itself. The header can be pushed up by the next group, as the comment at the top of the file says, but the touch box always uses the full `headerHeight`. If the header sits at top = -60, only 40 pixels of it are in view, yet a press at y = 70 is claimed. That press lands on whatever row is drawn below the visible part, most likely the next group.

The remedy is to give the gesture an owner. A press on the header sets `headerTouched`, and that stays true until the release, a cancel, or the moment the gesture becomes a scroll. Any event that arrives while it is false goes to `super.onTouchEvent` untouched. With that rule, the press at 120 fails 120 <= 100 + 0, so the list receives that press and its release at 90. In the pushed-up case, 70 <= 100 - 60 is false, so that press goes to the list as well. I keep the inclusive comparisons, so a header resting at the top has the same edges as today.

A second flag, `headerTapPending`, is needed because owning a gesture and still being a tap are different things. A finger that drifts sideways no longer means a tap, but its events should not suddenly reach the list halfway through. The same flag drives the pressed look, so the header appears held exactly as long as a release would collapse the group. For distance I use the platform's scaled touch slop instead of the header size. The release must also still be on the header, as it must be now.

Vertical drags need more care than simply forwarding later events. The list withholds its own judgement until it sees a press, so on passing the slop I build an `ACTION_DOWN` at `downX` and `downY`, pass it to the superclass, and then pass the current move. The synthetic press carries the original down time, which should keep the velocity tracking sensible when the finger lifts. With a slop of 24, for example, the drag from y = 20 to y = 70 crosses the limit and the list takes over from the original press point, without collapsing anything.

The hand-over happens only for vertical movement. If I handed over on a sideways drift, the list would hold a press on the row beneath the header that never turned into a scroll, and the release would probably count as a click on that hidden row. So a sideways drift only drops the tap and the gesture stays with the header, although it can still become a scroll if the finger later moves far enough up or down. `AbsListView` probably uses the same scaled slop, and so should start scrolling on the very move it is handed.

Claiming the press in `onTouchEvent` alone is also too late. A `ViewGroup` offers the press to its children first, so a clickable view in the row under the header can take the whole gesture and the header never hears of it. Overriding `onInterceptTouchEvent` for the press closes that gap. I keep the claim in `onTouchEvent` too, because that is where the gesture state begins, and both places share `canPressHeader` so that they cannot disagree.

A press while the list is flinging deserves its own rule. On a row, such a press stops the movement and does not click, whereas the header claims it and the list is never told to stop. I record the state given to `onScrollStateChanged` and let the superclass have the press while that state is `SCROLL_STATE_FLING`. This depends on the view still being its own scroll listener. If a caller installs another one, the recorded state stays idle and the header goes on claiming such presses as it does today, so the class comment should say so.

More than one finger is a smaller case, but `ev.action` handles it poorly, because it includes the pointer index for secondary fingers. I switch to `actionMasked`, remember the id of the finger that pressed the header, and measure movement on that finger only. A second finger cancels the tap. If the first finger lifts while the other stays, the remaining moves are ignored, which avoids a sudden jump in the list.

The header can also change while it is held. If `updateHeader` gets state 0, the header disappears, and a later release must not collapse anything, so the pending tap is dropped there. `setHeaderView` can replace the view in the middle of a press, so the pressed look is cleared from the old view before the field changes. A new press also ends any leftover header gesture, in case an earlier one never received its release or cancel.

Because the header is never added as a child, changing its pressed state does not make the list redraw, so the list has to invalidate itself. An ordinary state-list background will then show the press. A background that animates will not drive its own frames, since its invalidations have no parent to go to. Adding the header as a real child would solve that, but it would disturb how the list manages its rows, and I would rather not do it for an animation.

The demo and the existing tests build the list from an activity, set an adapter that implements `HeaderAdapter`, and pass in a header view. Those calls keep their form, and a plain tap on a resting header still reaches `collapseCurrentGroup`. Tests should pin down that tap, the 120 to 90 gesture, a press below a half-pushed header, and a drag past the slop that moves the list and leaves the group expanded. They should also check that the pressed state clears on release, cancel and drag, that a press during a fling does not collapse, and that a clickable view beneath the header does not receive its tap.

@@ -4,7 +4,8 @@
  * the rows, and is never added as a child. On every scroll and every layout, the position of the
  * first visible row goes to the adapter, which must also implement HeaderAdapter. Its state code
  * decides whether the header is hidden, shown at the top, or pushed up and faded. Tapping the
- * header collapses the group shown at the top, and tapping a group row toggles that group.
+ * header collapses the group shown at the top, and tapping a group row toggles that group. The
+ * header looks pressed while it is held, and a vertical drag that starts on it scrolls the list.
  */
 package com.bytedance.android.libui.utils
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
@@ -21,7 +23,8 @@
 
 /**
  * Acts as its own scroll and group-click listener; each constructor installs both through
- * registerListeners, so setting another listener from outside replaces this behaviour.
+ * registerListeners, so setting another listener from outside replaces this behaviour. Without its
+ * own scroll listener the view also cannot tell that a press on the header comes during a fling.
  */
 class CustomExpandListview: ExpandableListView, AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
     constructor(context: Context?) : super(context) {
@@ -47,6 +50,14 @@
     private var headerVisible = false // 头部是否显示
     private var downX = 0f // 按下x
     private var downY = 0f // 按下y
+    /** Pointer that pressed the header; drags are measured on this finger only. */
+    private var headerPointerId = MotionEvent.INVALID_POINTER_ID
+    /** True from a press on the header until the gesture ends or becomes a scroll of the list. */
+    private var headerTouched = false
+    /** True while a release still counts as a tap; the header looks pressed for as long. */
+    private var headerTapPending = false
+    private var listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Header state at the last layout; starting at -1 means the first layout always resets the
      * header position.
@@ -85,7 +96,9 @@
         updateHeader(getPackedPositionGroup(packedPosition), getPackedPositionChild(packedPosition))
     }
 
-    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) { }
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        listScrollState = scrollState
+    }
 
     override fun setAdapter(adapter: ExpandableListAdapter) {
         super.setAdapter(adapter)
@@ -94,6 +107,8 @@
     }
 
     fun setHeaderView(headerView: View) {
+        // A press belongs to the view it landed on and does not carry over to the new header.
+        updateHeaderTap(false)
         this.headerView = headerView
         setFadingEdgeLength(0)
         requestLayout()
@@ -109,7 +124,10 @@
         val state = headerAdapter!!.getHeaderState(groupPosition, childPosition)
         when (state) {
             // header gone
-            0 -> headerVisible = false
+            0 -> {
+                headerVisible = false
+                updateHeaderTap(false)
+            }
             // header visible
             1 -> {
                 headerAdapter!!.configureHeader(header, groupPosition, childPosition, 255)
@@ -147,6 +165,23 @@
         }
     }
 
+    /** Keeps the pressed look of the header in step with whether a release counts as a tap. */
+    private fun updateHeaderTap(pending: Boolean) {
+        if (headerTapPending == pending) {
+            return
+        }
+        headerTapPending = pending
+        headerView?.isPressed = pending
+        // The header has no parent that would redraw it, so the list does.
+        invalidate()
+    }
+
+    /** The top is negative while the header is pushed up, so only the part in view counts. */
+    private fun isOnHeader(x: Float, y: Float): Boolean {
+        val header = headerView ?: return false
+        return headerVisible && x <= headerWidth && y <= headerHeight + header.top
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (headerVisible) {
@@ -182,40 +217,83 @@
         }
     }
 
+    /** While the list flings, a press only stops it, on the header as on the rows. */
+    private fun canPressHeader(ev: MotionEvent): Boolean =
+        listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && isOnHeader(ev.x, ev.y)
+
+    private fun isWithinSlop(x: Float, y: Float): Boolean =
+        abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop
+
+    private fun startHeaderTouch(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        headerPointerId = ev.getPointerId(0)
+        headerTouched = true
+        updateHeaderTap(true)
+    }
+
+    private fun endHeaderTouch() {
+        headerTouched = false
+        headerPointerId = MotionEvent.INVALID_POINTER_ID
+        updateHeaderTap(false)
+    }
+
+    private fun onHeaderMove(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(headerPointerId)
+        if (index < 0 || isWithinSlop(ev.getX(index), ev.getY(index))) {
+            return true
+        }
+        updateHeaderTap(false)
+        // A sideways drift stays with the header: the list would take it for a click on the row
+        // beneath.
+        if (abs(ev.getY(index) - downY) <= touchSlop) {
+            return true
+        }
+        endHeaderTouch()
+        // The list has not seen the press, so it gets one at the same point before the move.
+        val down = MotionEvent.obtain(ev.downTime, ev.downTime, MotionEvent.ACTION_DOWN, downX, downY, ev.metaState)
+        super.onTouchEvent(down)
+        down.recycle()
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Claims a press on the header before any row sees it. Otherwise a clickable view in the row
+     * beneath could take the gesture, and onTouchEvent would not be called for it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && canPressHeader(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!headerVisible) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture whose end never arrived.
+            endHeaderTouch()
+            if (canPressHeader(ev)) {
+                startHeaderTouch(ev)
+            }
+        }
+        if (!headerTouched) {
             return super.onTouchEvent(ev)
         }
 
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                // Claims a press inside the header's box at the list's top-left, so the row
-                // beneath does not receive it.
-                if (downX <= headerWidth && downY <= headerHeight) {
-                    return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> return onHeaderMove(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> updateHeaderTap(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = headerTapPending && isWithinSlop(ev.x, ev.y) && isOnHeader(ev.x, ev.y)
+                endHeaderTouch()
+                if (tapped) {
+                    collapseCurrentGroup()
                 }
             }
-
-            MotionEvent.ACTION_UP -> {
-                val upX = ev.x
-                val upY = ev.y
-                val offsetX = abs(upX - downX)
-                val offsetY = abs(upY - downY)
-
-                // A release still inside the header, and within one header size of the press,
-                // counts as a tap on the header.
-                if (upX <= headerWidth && upY <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
-                    if (headerView != null) {
-                        collapseCurrentGroup()
-                    }
-                    return true
-                }
-            }
-        }
-        return super.onTouchEvent(ev)
+            MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        return true
     }
 
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
